Several timeline calls in the home API have signatures that hide what they do. requestTimelineList deletes a reply, requestFilteredTimelineList sends a like, and loadFeed takes its page number as firstItemId. Reply, delete and like also skip the request silently when an id is zero, so a caller waiting on its callback never learns that nothing went out. Callers should be able to submit a reply, delete one or send a like through calls that say so, take only what is sent, and report whether a request went out. Existing calls and the requests they send must stay the same.

The trouble here is a gap between what the signatures promise and what the requests do. requestTimelineList reads like a fetch, yet its body posts checkinid and replyid to teacher_reply_delete. requestFilteredTimelineList reads like a narrower fetch, yet it posts a like value to teacher_timelinelike. Anyone choosing a method by name picks the wrong one, and in the first case the wrong one destroys a reply. I want the class to offer these actions under names that match their effect.

The parameter lists have the same fault. requestTimelineList accepts a timelineid that goes nowhere, and requestFilteredTimelineList accepts pagesize and parent_nickname, neither of which reaches the request. A caller has to invent values for them or wonder which ones matter. Calls that take only what is sent remove that question.

loadFeed is a milder case, because its name is right and only its parameters mislead. loadMore becomes checkinid, firstItemId becomes page, lastItemId becomes pagesize, and iconId1 and iconId2 become lasttime and kid. The present code needs a comment in the middle of the body just to translate. TimelinePresenter already passes getCheckinId(), page, PAGE_SIZE, lastTime and kid in those positions, so the caller has the honest names and the callee does not.

loadKindergartenTimelines has the same problem in necessary, reemix and lastId. They are the loading flag, the page index and the value sent as lasttime. The page index is multiplied by pageSize to give start, so for page 2 and a page size of 20 the request carries start "40" and pagesize "20". That arithmetic is right and stays as it is; only the names in it change.

One trap in that method deserves a line of documentation: pageSize comes before the page index, and both are ints. If a caller swaps 20 and 2, start is still "40", because the product does not care about order, but pagesize goes out as "2". The result looks almost right, which makes it hard to notice. I can't reorder the parameters without silently breaking callers who pass them correctly, so the order stays and the comment points it out.

The second half of the need is the silent skip. The reply, delete and like methods each wrap their whole body in a check for nonzero ids. When the check fails, the method just ends: the callback is not handed on, and void gives the caller nothing to go by. A screen that disables a button until the callback arrives would probably leave it disabled. The guard itself makes sense, so what is missing is a way to hear about it.

I considered invoking the callback with a failure when the guard stops the call. That would mean settling on an error shape for HttpCallback that nothing in these methods establishes, and it would change what present callers get: a callback that stays quiet today would start firing. A boolean result is smaller and cannot surprise anyone who does not ask for it. True means the request has been handed to HttpClient, false means the guard stopped it.

Those results cannot go on the existing methods, because they override void methods of TimelineRequests, and changing the interface would reach every other implementer. Renaming them is out for the same reason. So submitReply, deleteReply and likeTimeline hold the actual requests, and the three overrides become one-line forwards that discard the answer. The request code then exists once, and the old and new ways in cannot drift apart.

Take requestTimelineList with replyId 77, checkinid 12 and timelineid 5. Today it sends checkinid 12 and replyid 77 to teacher_reply_delete, and the 5 is dropped. Afterwards it calls deleteReply with 77, 12 and the callback, and the same two parameters go to the same endpoint. With checkinid 0, nothing is sent in either version; the difference is that someone calling deleteReply directly gets false back and can react at once.

The like call has two ids to check. With timelineid 30, checkinid 0 and like 1, the condition fails and nothing goes out, now as before, and likeTimeline returns false. With checkinid 12 it sends timelineid 30, like 1 and checkinid 12 without a loading display, and returns true. The like value still passes through unchecked: I don't want to decide here which values the server accepts, so the documentation says only that it is sent as given.

I keep the conditions in their positive form, with the request inside the if and a return false after it, rather than turning them into early returns. That leaves the parameter lines exactly where they are, so it is easy to confirm that keys, order and types have not moved. A null reply bean still fails on reading checkinid, as it does now, and a zero replyId is still passed along, since the present guard only looks at checkinid.

requestPublishTimeline needs a word as well. Its body is empty, so a caller who hands it a callback waits forever, just like the zero-id case but for every input. I have no publish endpoint to send to, and making one up would be worse than the gap. What I can do is state it on the method, so nobody takes the quiet return for a sent request. The class comment needs the same honesty, because it claims that each method builds and sends a request, which will not hold for the forwards either.

Renaming parameters is safe in Java for anyone calling the method, because arguments are matched by position and the types stay the same. The loadFeed call in TimelinePresenter compiles unchanged and fills the same keys. Once the parameters carry the names of what they become, the translating comment in loadFeed has no job left, and the mapping can live in the method's documentation, where a caller sees it.

Tests should pin the requests more than the names. For each of the three actions, the old entry point and the new one should give the same endpoint and parameters for nonzero ids, and no request for a zero checkinid, with the new one returning true and false respectively. The like case also needs a zero timelineid with a nonzero checkinid. For the two loads, distinct values in every position would catch a mix-up between page and pagesize or between lasttime and kid. HttpClient is reached through getInstance, so such tests probably need a way to stand in for it, which I still have to check.

@@ -1,10 +1,14 @@
 /*
  * Builds and sends the home screen's HTTP requests: activity banners, ad close and click reports,
- * kindergarten and feed timelines, and timeline reply, like and visibility actions. Each method
- * fills a fresh RequestParams, picks its endpoint by string resource id, and passes both to the
- * shared HttpClient instance along with the caller's callback, or null when the response is not
- * handled. The class keeps no fields, so calls need no order. Guards on empty or zero ids return
- * early without sending anything.
+ * kindergarten and feed timelines, and timeline reply, like and visibility actions. A method that
+ * sends a request fills a fresh RequestParams, picks its endpoint by string resource id, and passes
+ * both to the shared HttpClient instance along with the caller's callback, or null when the response
+ * is not handled. The class keeps no fields, so calls need no order. Guards on empty or zero ids
+ * return early without sending anything.
+ *
+ * submitReply, deleteReply and likeTimeline return whether a request went out, so a caller can tell
+ * when its callback will never be called. The matching TimelineRequests methods only forward to them
+ * and drop that answer. requestPublishTimeline sends nothing.
  */
 package com.ralvodor.module.home.action;
 
@@ -67,37 +71,43 @@
 
     /**
      * 园圈
-     */
-    public void loadKindergartenTimelines(boolean necessary, String kindergartenId, int pageSize, int reemix, String lastId,
-            HttpCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setActivityShowLoading(null, necessary);
-        requestParams.addParam("kindergartenid", kindergartenId);
-        // start is an item offset, the page index times the page size; for example, reemix 2 and
-        // pageSize 20 give "40". Appending "" turns the int into the string that addParam takes.
-        requestParams.addParam("start", reemix * pageSize + "");
-        requestParams.addParam("pagesize", pageSize + "");
-        // lastId is sent as lasttime next to the offset.
-        requestParams.addParam("lasttime", lastId);
-        HttpClient.getInstance().request(R.string.teacher_timeline_kindergarten_timelines,
-                requestParams, callback);
-    }
-
-    /**
-     * 获取动态
      * @param loading 是否loading
-     */
-    public void loadFeed(boolean loading, String loadMore, int firstItemId, int lastItemId, String iconId1, String iconId2,
+     * @param pageSize 每页条数，注意它在page之前
+     * @param page 页码，0对应start为0
+     * @param lastTime 作为lasttime发送
+     */
+    public void loadKindergartenTimelines(boolean loading, String kindergartenId, int pageSize, int page, String lastTime,
             HttpCallback callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.setActivityShowLoading(null, loading);
-        requestParams.addParam("checkinid", loadMore);
-        // The parameters map as follows: firstItemId is sent as page, lastItemId as pagesize,
-        // loadMore as checkinid, and iconId1 and iconId2 as lasttime and kid.
-        requestParams.addParam("page", String.valueOf(firstItemId));
-        requestParams.addParam("pagesize", String.valueOf(lastItemId));
-        requestParams.addParam("lasttime", iconId1);
-        requestParams.addParam("kid", iconId2);
+        requestParams.addParam("kindergartenid", kindergartenId);
+        // start is an item offset, the page index times the page size; for example, page 2 and
+        // pageSize 20 give "40". Appending "" turns the int into the string that addParam takes.
+        requestParams.addParam("start", page * pageSize + "");
+        requestParams.addParam("pagesize", pageSize + "");
+        requestParams.addParam("lasttime", lastTime);
+        HttpClient.getInstance().request(R.string.teacher_timeline_kindergarten_timelines,
+                requestParams, callback);
+    }
+
+    /**
+     * 获取动态
+     * @param loading 是否loading
+     * @param checkinid 作为checkinid发送
+     * @param page 页码，原样发送，不换算为偏移量
+     * @param pageSize 每页条数，作为pagesize发送
+     * @param lastTime 作为lasttime发送
+     * @param kid 作为kid发送
+     */
+    public void loadFeed(boolean loading, String checkinid, int page, int pageSize, String lastTime, String kid,
+            HttpCallback callback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setActivityShowLoading(null, loading);
+        requestParams.addParam("checkinid", checkinid);
+        requestParams.addParam("page", String.valueOf(page));
+        requestParams.addParam("pagesize", String.valueOf(pageSize));
+        requestParams.addParam("lasttime", lastTime);
+        requestParams.addParam("kid", kid);
         HttpClient.getInstance().request(R.string.teacher_timeline_feed, requestParams, callback);
     }
 
@@ -109,6 +119,9 @@
         HttpClient.getInstance().request(R.string.teacher_activityad_closefeed, params, null);
     }
 
+    /**
+     * 此类不支持发布动态：不发送任何请求，callback不会被调用
+     */
     @Override
     public void requestPublishTimeline(boolean necessary, String url, String path, String content, int status, int timeType, String resLevel,
             HttpCallback callback) {
@@ -117,8 +130,16 @@
 
     @Override
     public void requestReplySubmit(TimelineReplyBean params, HttpCallback callback) {
-        // The reply is only sent when checkinid is nonzero; with zero this method never hands the
-        // callback on, so the caller gets no response at all.
+        submitReply(params, callback);
+    }
+
+    /**
+     * 提交评论
+     * @return 是否已发出请求；返回false时callback不会被调用
+     */
+    public boolean submitReply(TimelineReplyBean params, HttpCallback callback) {
+        // The reply is only sent when checkinid is nonzero; with zero the callback is never handed
+        // on, and the false result is the caller's only sign of that.
         if (params.checkinid != 0) {
             RequestParams requestParams = new RequestParams();
             // Numeric fields go through addParamValue as objects, while text fields use addParam.
@@ -129,23 +150,47 @@
             requestParams.addParamValue("timelineid", params.timelineid);
             requestParams.addParam("size", params.size);
             HttpClient.getInstance().request(R.string.teacher_timelinereply, requestParams, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestTimelineList(long replyId, int checkinid, int timelineid, HttpCallback callback) {
-        // Like requestReplySubmit, a zero checkinid skips the request. Otherwise checkinid and
-        // replyId are posted to the teacher_reply_delete endpoint.
+        // Despite its name this deletes a reply; timelineid is not part of the request.
+        deleteReply(replyId, checkinid, callback);
+    }
+
+    /**
+     * 删除评论
+     * @return 是否已发出请求；返回false时callback不会被调用
+     */
+    public boolean deleteReply(long replyId, int checkinid, HttpCallback callback) {
+        // Like submitReply, a zero checkinid skips the request. Otherwise checkinid and replyId are
+        // posted to the teacher_reply_delete endpoint.
         if (checkinid != 0) {
             RequestParams requestParams = new RequestParams();
             requestParams.addParamValue("checkinid", Integer.valueOf(checkinid));
             requestParams.addParamValue("replyid", Long.valueOf(replyId));
             HttpClient.getInstance().request(R.string.teacher_reply_delete, requestParams, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestFilteredTimelineList(long timelineid, int checkinid, int pagesize, String parent_nickname, int like, HttpCallback callback) {
+        // Despite its name this sends a like; pagesize and parent_nickname are not part of the
+        // request.
+        likeTimeline(timelineid, checkinid, like, callback);
+    }
+
+    /**
+     * 动态点赞
+     * @param like 点赞值，原样发送
+     * @return 是否已发出请求；返回false时callback不会被调用
+     */
+    public boolean likeTimeline(long timelineid, int checkinid, int like, HttpCallback callback) {
         // Both timelineid and checkinid must be nonzero. The like value is sent unchanged to
         // teacher_timelinelike, with no loading display.
         if (timelineid != 0L && checkinid != 0) {
@@ -155,7 +200,9 @@
             requestParams.addParamValue("like", Integer.valueOf(like));
             requestParams.addParamValue("checkinid", Integer.valueOf(checkinid));
             HttpClient.getInstance().request(R.string.teacher_timelinelike, requestParams, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
